The two nested comparators spell out every key comparison by hand. The int `sortStatus` is widened to `long`, and then an if/else ladder returns 1 or -1. The same status ladder appears twice. The kind comparator repeats the pattern for sn and count, and the name comparator clamps a `compareTo` result the same way. It works, but it is long, hard to scan, and easy to get wrong when a key is added. The ordering should read as a short chain of standard comparisons. Every result (-1, 0 or 1) and the resulting sort order must stay exactly as they are.

Both comparators in this class begin the same way. They copy `o1.sortStatus` and `o2.sortStatus` into `long` locals, test greater-than and return 1, test less-than and return -1, and fall through when the two are equal. `sortStatus` is declared as an `int`, so the widening to `long` does nothing; it only makes a reader wonder whether overflow was a worry. It never could be, since the code compares and never subtracts. The kind comparator also carries a comment explaining that only the sign matters, which is how the block announces that it is a hand-rolled three-way compare.

After the status check, `SortStatusAndKindAndCountComparator` does the same thing twice more. It compares the `long` sns returned by `getSn` with another greater/less ladder, then reads `g1.count` and `g2.count` into locals and runs a third ladder before a final `return 0`. That is about thirty lines for three keys. The null handling for unresolved goods sits between the status and sn checks and is a genuine special case. It is already clear and I want it to stay as it is, because it encodes a real rule: unresolved items go last, and two unresolved items tie.

`SortStatusAndGoodsNameComparator` repeats the status ladder word for word. It then calls `compareTo` on the two `getGoodsNameFL()` strings and maps a positive result to 1 and a negative one to -1 before returning 0. The mapping exists because `String.compareTo` can return any magnitude, for example a character difference like 3 or a length difference. The comparator returns only -1, 0 or 1.

The standard library already has exact replacements for these ladders. `Integer.compare(int, int)` and `Long.compare(long, long)` do the greater/less/equal dance and return -1, 0 or 1. `Integer.signum` turns an arbitrary `compareTo` result into the same three values. Using them keeps the numeric results identical, so any caller that happens to rely on exactly -1 or 1 rather than just the sign still gets what it gets today.

I also want to remove the duplication of the status comparison itself. Both nested classes are static members of `OutOfStackStaItem`, so one private static helper in the outer class, returning `Integer.compare(o1.sortStatus, o2.sortStatus)`, serves both. Each `compare` then starts with "compare by status, and if that is non-zero, return it". This is the usual shape of a comparator chain and makes the primary key obvious. Because the helper is private and static, it changes nothing that other code can see.

There is a more modern option the code seems to invite: building these comparators with `Comparator.comparingInt(...).thenComparing(...)`. I am not taking it. Those default and static methods on `java.util.Comparator` only exist on newer Android API levels, while `Integer.compare` and `Long.compare` are available on every level where `android.util.ArrayMap`, which this file already uses, is available. The kind comparator's null rule for unresolved goods would also need a custom step in such a chain. Explicit early returns keep that rule readable where it is. The lambda-chain form would be shorter, but it would add an API-level risk for no behavioural gain.

The class declarations also say `implements java.util.Comparator<OutOfStackStaItem>` even though `java.util.Comparator` is already imported at the top of the file. I will use the imported simple name in both declarations. This is purely cosmetic and leaves the type exactly the same. Callers refer to `OutOfStackStaItem.SortStatusAndKindAndCountComparator::new` and cast to that nested type. Neither the names, the constructor signature nor the `Comparator<OutOfStackStaItem>` contract changes, so those uses compile as before.

For the sn step in the kind comparator, `getSn` already returns a primitive `long` with a fallback of 0 for kinds missing from the map. `Long.compare(getSn(g1), getSn(g2))` is a direct fit, with no intermediate locals. For the count step, the existing code assigns `g1.count` to an `int`, so `Integer.compare(g1.count, g2.count)` accepts it the same way. If the field is boxed, it unboxes exactly as the old assignment did. Count is the last key, so its comparison can simply be returned. That replaces the final ladder and the trailing `return 0`.

The comment above the count step says count comes from the looked-up `GoodsItem` and not from `orderNet` or `actualNet`, with an example of counts 3 and 5 giving -1. That is still true and stays next to the new line. The comment about only the sign mattering goes away with the ladder it described. I replace it with a short note that equal statuses fall through to the next key, which is the part that still matters.

Take an example under the current code. Both items have `sortStatus` 1, both goods resolve, the sns are 4 and 2, and the counts are 3 and 5. The status ladder falls through, the null checks pass, `sn1 > sn2` returns 1, and o1 sorts after o2. Under the new code, the helper gives `Integer.compare(1, 1) = 0`, so we continue. `Long.compare(4, 2)` gives 1, which is returned. Same result. With equal sns of 2 and counts of 3 and 5, the old code reaches the count ladder and returns -1, and the new code returns `Integer.compare(3, 5) = -1`.

For the name comparator, take status 0 on both sides, with `goodsNameFL` values "abc" and "abf". `"abc".compareTo("abf")` is -3. The old code maps that to -1, and `Integer.signum(-3)` is also -1. If o1 has a null `goodsNameFL`, `getGoodsNameFL()` returns "" for it. Comparing "" against "x" yields -1 and both forms return -1, so null names still sort before non-empty ones, as the getter's comment says.

Edge cases to keep in mind: two items with different statuses return immediately from the helper, before any goods lookup, exactly as now. Two unresolved items still return 0 from the unchanged null block. Equal items in every key still return 0, now from `Integer.compare` on the counts rather than a trailing literal. No path introduces a subtraction, so large status or sn values cannot overflow in either form.

A test should pin down the exact return values rather than only the sort order, since those are what I am promising to keep. For the kind comparator, it should cover status less, greater and equal, then sn less and greater, then count less, greater and equal. It should also cover one side unresolved, the other side unresolved, and both unresolved. For the name comparator, it should cover status ordering, names whose `compareTo` magnitude is larger than 1, equal names, and a null `goodsNameFL` against a non-empty one. Each case should assert -1, 0 or 1 exactly.

Nothing outside the comparators needs to move. The Parcel writer and reader, the fields and the getter are untouched, so the parcelled layout and every caller that builds or reads these items behave as before.

@@ -107,9 +107,16 @@
         }
     };
 
+    /**
+     * Shared first key of both comparators: the lower sortStatus comes first. Returns -1, 0 or 1.
+     */
+    private static int compareSortStatus(OutOfStackStaItem o1, OutOfStackStaItem o2) {
+        return Integer.compare(o1.sortStatus, o2.sortStatus);
+    }
+
 // 按 sortStatus， 再 按分类sn， 再 按商品数量 count
 
-    public static class SortStatusAndKindAndCountComparator implements java.util.Comparator<OutOfStackStaItem> {
+    public static class SortStatusAndKindAndCountComparator implements Comparator<OutOfStackStaItem> {
         /**
          * Maps a kind's mid to its sn and is filled once by the constructor.
          */
@@ -154,14 +161,10 @@
         @Override
         public int compare(OutOfStackStaItem o1, OutOfStackStaItem o2) {
             // 先比较  sortStatus， 再按分类sn， 再 按商品数量 count
-            long sortStatus1 = o1.sortStatus;
-            // Only the sign of the result matters, and equal statuses fall through to the next
-            // key.
-            long sortStatus2 = o2.sortStatus;
-            if (sortStatus1 > sortStatus2) {
-                return 1;
-            } else if (sortStatus1 < sortStatus2) {
-                return -1;
+            // Equal statuses fall through to the next key.
+            int byStatus = compareSortStatus(o1, o2);
+            if (byStatus != 0) {
+                return byStatus;
             }
             GoodsItem g1 = getGoodsItem(o1);
             GoodsItem g2 = getGoodsItem(o2);
@@ -175,49 +178,31 @@
             } else if (g2 == null) {
                 return -1;
             }
-            long sn1 = getSn(g1);
-            long sn2 = getSn(g2);
-            if (sn1 > sn2) {
-                return 1;
-            } else if (sn1 < sn2) {
-                return -1;
+            int bySn = Long.compare(getSn(g1), getSn(g2));
+            if (bySn != 0) {
+                return bySn;
             }
             // count comes from the looked-up GoodsItem, not from this item's orderNet or
             // actualNet. For example, equal status and sn with counts 3 and 5 give -1, so the
             // count-3 item comes first.
-            int count1 = g1.count;
-            int count2 = g2.count;
-            if (count1 > count2) {
-                return 1;
-            } else if (count1 < count2) {
-                return -1;
-            }
-            return 0;
+            return Integer.compare(g1.count, g2.count);
         }
     }
 
     // 按sortStatus 和 商品名称首拼字符串排序
 
-    public static class SortStatusAndGoodsNameComparator implements java.util.Comparator<OutOfStackStaItem> {
+    public static class SortStatusAndGoodsNameComparator implements Comparator<OutOfStackStaItem> {
 
         @Override
         public int compare(OutOfStackStaItem o1, OutOfStackStaItem o2) {
             // 先比较  sortStatus， 再按按商品名称
-            long sortStatus1 = o1.sortStatus;
-            long sortStatus2 = o2.sortStatus;
-            if (sortStatus1 > sortStatus2) {
-                return 1;
-            } else if (sortStatus1 < sortStatus2) {
-                return -1;
+            int byStatus = compareSortStatus(o1, o2);
+            if (byStatus != 0) {
+                return byStatus;
             }
             // 按商品名称首拼 升序 排序
-            int comp = o1.getGoodsNameFL().compareTo(o2.getGoodsNameFL());
-            if (comp > 0) {
-                return 1;
-            } else if (comp < 0) {
-                return -1;
-            }
-            return 0;
+            // compareTo may return any magnitude; signum keeps the result at -1, 0 or 1.
+            return Integer.signum(o1.getGoodsNameFL().compareTo(o2.getGoodsNameFL()));
         }
     }
 
